The app talks to the API over two Retrofit instances, one that sends the login cookies and one that does not. Cookies should be the only difference, yet calls without them give up after OkHttp's default ten seconds instead of thirty, and never pass through our DefaultInterceptor. Sending a request body is also held to ten seconds on both. On a slow network the same server therefore looks healthy to one half of the app and dead to the other. Both should allow thirty seconds to connect, read and write, and both should use the interceptor. The cookie-less one must stay cookie-less.

The settings for API traffic live in provideHttpClient: a thirty second connect timeout, a thirty second read timeout, a DefaultInterceptor and the cookie jar. provideRetrofitWithClient takes a client as an argument and passes it to the Retrofit builder, so when it is handed that client, everything configured there applies. That half behaves the way its author evidently meant it to.

provideRetrofit is the other half. It uses the same ServerUrls.EnvUrls.webUrl, the same Gson converter and the same RxJava adapter, but never calls client on the builder. Retrofit does not complain about that. It creates a bare OkHttpClient for itself, which has no cookies, no interceptors and ten second limits. The comment on the method says as much with "OkHttp defaults, no cookies". The lack of cookies is a sensible reason for a second instance to exist. The other two differences look like a side effect of how the cookies were avoided, because nothing in the method or its comment argues for shorter limits.

There is a smaller gap in provideHttpClient itself. It raises the connect and read limits but says nothing about writing, so the write limit stays at OkHttp's ten seconds. Whoever chose thirty seconds was presumably thinking of slow mobile links, and on such a link a stalled upload is as likely as a stalled download. It belongs to the same problem, since the aim is one set of limits for API traffic whichever way the bytes flow and whichever instance carries them.

A concrete input makes the difference plain. Suppose the server accepts a request and sends its first byte after 15 seconds. Today a service built on the client from provideHttpClient gets its answer, because 15 is under the read limit of 30. The same request through the instance from provideRetrofit fails at about 10 seconds with a SocketTimeoutException. With the shared settings both wait up to 30 seconds for data, so both get the answer at 15.

A second input covers writing. Suppose the socket takes no bytes for 12 seconds while a request body is being sent, and then recovers. Today that write times out on both instances at 10 seconds, including the one whose other limits are 30. Afterwards 12 is under the write limit in both cases and the request goes on. A stall of 35 seconds still fails on both, at about 30 seconds, which is right: I want the limits to be equal, not absent.

The simplest repair would be to give provideRetrofit its own client with the timeouts and interceptor written out again. I don't want that. The limits would then stand in two places, and two separately written set-ups are precisely how these instances came to disagree. One private method, newApiClientBuilder, can hold the three limits and the interceptor. provideHttpClient then puts the jar on top of it, and provideRetrofit builds it as it is.

Another tempting route is to let provideRetrofit accept the injected OkHttpClient. That would be wrong twice over. The injected client carries the jar, so the cookie-less instance would begin to send login cookies, and the parameter list would change under the generated factory, which calls provideRetrofit with nothing but a Gson. Keeping all three signatures as they are means the existing factories for provideHttpClient, provideRetrofit and provideRetrofitWithClient go on compiling untouched.

The helper has to hand out a new builder on every call rather than keep one in a field. An OkHttpClient.Builder is mutable, so a jar set on a shared builder would still be there the next time somebody built from it, and whether the plain instance stayed free of cookies would depend on the order of the calls. With a fresh builder, the jar set in provideHttpClient cannot reach the client made in provideRetrofit. That client keeps OkHttp's default jar, which stores and sends nothing.

I also want the Retrofit assembly itself in one private method, newApiRetrofit, which requires a client. The two chains are the same apart from the client call, and that one omission is the whole cause here. If the client is a parameter, leaving it out no longer falls back quietly to the library's defaults; it simply does not compile. Base URL, converter and call adapter keep their present values and their order, so request paths, JSON handling and return types are unaffected for both instances.

The three limits become named constants at the top of the class. They could be a single number, but connecting, reading and writing are separate settings in OkHttp, and a maintainer may well want to tune one of them later. Each constant deserves a short remark on what it measures, mainly because the read and write limits apply to a single stalled read or write and not to the whole call. A large download that keeps moving may take longer than 30 seconds, now as before.

Some effects will be noticed by users of the plain instance. A server that is really down now takes up to 30 seconds to be reported rather than 10, so any screen waiting on such a call shows its progress state for longer. I accept that, since it matches the other instance. Those requests also start to pass through DefaultInterceptor. Its no-argument constructor suggests it does not need a session, but I should still check that nothing in it assumes the login cookies are present, and that the server is content with whatever it does to a request made without them.

The comments need attention as well. The one on provideRetrofit would become false, as the instance no longer runs on OkHttp's defaults, so it has to say that only the cookies are missing. The class comment is a good place to state the rule that cookies are the sole intended difference between the two stacks, so that the next person who adds an interceptor knows where it goes.

A test can pin this down without a network. Build the client from provideHttpClient with a jar and read back its connect, read and write timeouts, expecting 30000 milliseconds for each, along with that same jar and exactly one DefaultInterceptor among its interceptors. For provideRetrofit, the call factory of the returned Retrofit is the OkHttpClient, so a cast gives access to the same values, this time expecting CookieJar.NO_COOKIES. Calling provideHttpClient first and provideRetrofit second in one test would also catch a jar leaking from one to the other. Creating a Retrofit needs a valid base URL, so that part depends on ServerUrls being usable in a plain unit test, which probably holds but has to be checked.

@@ -35,8 +35,28 @@
 /**
  * Supplies application-wide objects to the graph. It wraps the single OchaApp instance that was
  * passed in at construction.
+ *
+ * <p>It also builds the two HTTP stacks that talk to the API, one with session cookies and one
+ * without. Cookies are the only intended difference between them: time limits and interceptors
+ * are set in {@link #newApiClientBuilder()} and hold for both.
  */
 public class AppModule {
+
+	/**
+	 * How long opening a connection to the API may take.
+	 */
+	private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * How long a single read may stall. A response that keeps arriving may take longer in total.
+	 */
+	private static final long READ_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * How long a single write may stall. A request body that keeps moving may take longer in
+	 * total.
+	 */
+	private static final long WRITE_TIMEOUT_SECONDS = 30;
 
 	private final OchaApp app;
 
@@ -96,14 +116,12 @@
 
 	/**
 	 * The app's HTTP client: session cookies come from the jar, so every Retrofit built on this
-	 * client sends the login cookies.
+	 * client sends the login cookies. Only the jar is set here, the rest comes from
+	 * {@link #newApiClientBuilder()}.
 	 */
 	public OkHttpClient provideHttpClient(ClearableCookieJar cookieJar) {
-		return new OkHttpClient.Builder()
+		return newApiClientBuilder()
 				.cookieJar(cookieJar)
-				.connectTimeout(30, TimeUnit.SECONDS)
-				.readTimeout(30, TimeUnit.SECONDS)
-				.addInterceptor(new DefaultInterceptor())
 				.build();
 	}
 
@@ -111,20 +129,17 @@
 	 * Retrofit on the API base URL with the cookie-carrying client.
 	 */
 	public Retrofit provideRetrofitWithClient(OkHttpClient httpClient, Gson gson) {
-		return new Retrofit.Builder().baseUrl(ServerUrls.EnvUrls.webUrl).client(httpClient)
-				.addConverterFactory(GsonConverterFactory.create(gson))
-				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-				.build();
+		return newApiRetrofit(httpClient, gson);
 	}
 
 	/**
-	 * Retrofit on the same base URL without an injected client (OkHttp defaults, no cookies).
+	 * Retrofit on the same base URL for calls that must not carry the login cookies. Its client
+	 * has no cookie jar, but the same time limits and interceptor as the one from
+	 * {@link #provideHttpClient(ClearableCookieJar)}.
 	 */
 	public Retrofit provideRetrofit(Gson gson) {
-		return new Retrofit.Builder().baseUrl(ServerUrls.EnvUrls.webUrl)
-				.addConverterFactory(GsonConverterFactory.create(gson))
-				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-				.build();
+		OkHttpClient cookielessClient = newApiClientBuilder().build();
+		return newApiRetrofit(cookielessClient, gson);
 	}
 
 	public NotificationService provideNotificationService(Retrofit retrofit) {
@@ -142,4 +157,29 @@
 		return new TcpHostRepository(eventBus);
 	}
 
+	/**
+	 * Starting point of every OkHttp client that talks to the API. Each call returns a new
+	 * builder, so what one client sets on top, such as the cookie jar, never reaches another.
+	 */
+	private static OkHttpClient.Builder newApiClientBuilder() {
+		return new OkHttpClient.Builder()
+				.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.addInterceptor(new DefaultInterceptor());
+	}
+
+	/**
+	 * Retrofit on the API base URL over the given client. The client is always passed in, because
+	 * Retrofit falls back to a bare OkHttp client without a word when it is not given one.
+	 */
+	private static Retrofit newApiRetrofit(OkHttpClient httpClient, Gson gson) {
+		return new Retrofit.Builder()
+				.baseUrl(ServerUrls.EnvUrls.webUrl)
+				.client(httpClient)
+				.addConverterFactory(GsonConverterFactory.create(gson))
+				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+				.build();
+	}
+
 }
